There are three ways here to get the Wi-Fi hardware address, and each can come back with the placeholder 02:00:00:00:00:00, or in some cases with null. A caller who just wants the address has to try them one by one and know which answers mean "nothing found". Please add a getMacAddress(Context) that does this: it should return the first usable address from the connection info, the wlan0 interface and the wlan0 address file, in that order, always in upper case, and the usual placeholder, never null, when none has one. The existing three methods must keep their results.

The class offers three independent lookups, and its header comment says as much: connection info, the wlan0 network interface, and the address file under /sys. It also says that most failures give 02:00:00:00:00:00 while some return null. Each lookup is reasonable alone, but none of them knows about the others, so a failure in one never leads to an attempt at the next. That is left to whoever calls them.

The awkward part is that failure looks like success. The placeholder is a well-formed address string, so code that only checks for null or empty accepts it. Android itself also reports this same value in place of the real address on newer versions, which means the connection info can yield it even when nothing goes wrong in this class. A caller therefore needs to know the literal, the null cases and a sensible order, and that knowledge belongs next to the lookups.

I want one entry point, getMacAddress(Context), that walks the three sources in the order the header already lists them. Connection info goes first because it is the platform's own answer, then the interface, then the raw file. Each later source is consulted only if the earlier one gave nothing usable, so the common case on an older device does not enumerate interfaces or open a file. The chain is short and fixed, so plain null checks read better than a list of sources with a loop.

The alternative would be to make the existing methods fall through to each other, for example having getWifiMacAddress try wlan0 when the manager is missing. I reject that because it changes results that present callers may rely on, and because someone asking specifically for the interface's address should keep getting exactly that. The three methods therefore keep their signatures, their placeholder and their null cases, and the new method sits on top of them.

To judge an answer I need a small private helper that turns a raw string into a usable address or null. It rejects null and empty, trims, upper-cases with Locale.ENGLISH, requires six two-digit hex groups joined by colons, and finally rejects the placeholder. The shape check matters because an interface's hardware address is not guaranteed to be six bytes, and a short one formatted with %02X, such as 02:AB, would otherwise win over a complete address in the file. Trimming and upper-casing make the result look the same whichever source supplies it.

The comparison with the placeholder has to use the very value the lookups return. Today that literal is written out five times: for a null context, a missing Wi-Fi service, null hardware bytes, the end of the interface lookup, and the starting value in the file lookup. Adding a sixth copy for the comparison and a seventh for the final result invites drift, and a drifted copy would quietly let a placeholder through as an address. So I define it once as a private constant and let the lookups use it. The string is identical, so what they return does not change.

Take a device where the connection info gives 02:00:00:00:00:00 and wlan0 has the bytes A4 5E 60 0B 1C 2D. At present getWifiMacAddress hands back 02:00:00:00:00:00, and only a caller who thinks of asking getWlanMacAddress as well learns A4:5E:60:0B:1C:2D. With the new method the first answer is turned into null by the helper, the interface is asked, its string passes the shape check, and getMacAddress returns A4:5E:60:0B:1C:2D without opening the file. If the interface also gives the placeholder and the file yields a4:5e:60:0b:1c:2d, the helper upper-cases it and the result is the same string.

A null context deserves a thought. getWifiMacAddress answers it with the placeholder straight away, so the new method simply moves on to the two sources that need no context. I think that is right: the address may still be found, and nothing throws. When every source fails, the final result is the placeholder rather than null, which matches what most failures already give and spares callers a second kind of emptiness.

There are limits I accept. Only wlan0 is considered by the interface and file lookups, as now, so a device that names its interface differently still ends with the placeholder when the connection info gives nothing usable. The helper checks shape and placeholder only; it does not try to tell a randomised address from a factory one. An interface or file lookup that fails with an exception still prints its stack trace, so a fully unsuccessful call may print more than one. The header comment also needs a sentence, since it should mention the combined lookup and make clear that the remark about null concerns the three separate ones.

Tests should pin down the order and the filtering: a usable first answer wins, a placeholder, null, empty or short answer moves on to the next source, and lower case comes out as upper case. One case should have all three sources fail and expect exactly 02:00:00:00:00:00, and another should pass a null context. The existing methods want a check that a null context still gives the same placeholder. Since the class leans on Android types, these probably need an Android-aware test runner or a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi hardware address in three separate ways: from WifiManager's connection info,
  * from the wlan0 network interface, and from wlan0's address file under /sys. The methods share no
- * state. Most failures give the fallback string 02:00:00:00:00:00, though some cases return null.
+ * state. Most failures of these three give the fallback string 02:00:00:00:00:00, though some cases
+ * return null. getMacAddress tries them in that order and keeps the first usable address.
  */
 package com.jalsanor.utils;
 
@@ -22,14 +23,25 @@
 public class MacAddressUtils {
 
     /**
+     * The fallback given when an address cannot be read. Android may report the same value in place
+     * of the real address, so it never counts as a usable one.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six upper-case hex pairs joined by colons.
+     */
+    private static final String MAC_REGEX = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    /**
      * A null context or a missing Wi-Fi service gives the fallback, but a throwing or null
      * getConnectionInfo gives null. Locale.ENGLISH keeps the upper-casing of hex letters
      * independent of the device locale.
      */
     public static String getWifiMacAddress(Context context) {
-        if(context==null) return "02:00:00:00:00:00";
+        if(context==null) return DEFAULT_MAC;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) return "02:00:00:00:00:00";
+        if (wifiManager == null) return DEFAULT_MAC;
         WifiInfo wifiInfo;
         try {
             wifiInfo = wifiManager.getConnectionInfo();
@@ -57,7 +69,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    return "02:00:00:00:00:00";
+                    return DEFAULT_MAC;
                 }
 
                 // %02X prints a negative byte as unsigned, so bytes {0x02, 0xAB} build 02:AB:, and
@@ -76,7 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     /**
@@ -84,7 +96,7 @@
      * leaves the fallback in place.
      */
     public static String readMacFromSysFile() {
-        String mac = "02:00:00:00:00:00";
+        String mac = DEFAULT_MAC;
         try {
             File fileFile = new File("/sys/class/net/wlan0/address");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(fileFile));
@@ -94,4 +106,36 @@
         }
         return mac;
     }
+
+    /**
+     * Tries the connection info, the wlan0 interface and the wlan0 address file in that order and
+     * returns the first usable address in upper case. A later source is read only when the earlier
+     * ones gave nothing usable. Never returns null: if every source fails, the result is the
+     * fallback. A null context only rules out the connection info.
+     */
+    public static String getMacAddress(Context context) {
+        String mac = toUsableMac(getWifiMacAddress(context));
+        if (mac == null) {
+            mac = toUsableMac(getWlanMacAddress());
+        }
+        if (mac == null) {
+            mac = toUsableMac(readMacFromSysFile());
+        }
+        return mac == null ? DEFAULT_MAC : mac;
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, or null if it is empty, is not made of six hex
+     * pairs, or is the fallback.
+     */
+    private static String toUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String result = mac.trim().toUpperCase(Locale.ENGLISH);
+        if (!result.matches(MAC_REGEX) || result.equals(DEFAULT_MAC)) {
+            return null;
+        }
+        return result;
+    }
 }
